Every DAO binding in `daoModule` spells out how its database is obtained. The nine place-dependent bindings each repeat `androidContext(), get(), get()`, and the two bare `get()` calls only make sense next to a comment. If the lookup ever needs another dependency, all nine bindings have to change. The lookup itself also blocks the injecting thread in two separate steps.

Each binding should state only which database it reads from and which DAO it takes, with the lookup's dependencies and its blocking wait handled in one place. Injected types, database selection and per-injection resolution must stay as they are.

The present module has two groups of factories. Nine of them call `getAppDatabase(androidContext(), get(), get())` and then pick a DAO, and five call `getLocalDatabase(androidContext())` and do the same. The only information that differs within a group is the DAO type and the accessor, such as `poiDao()` or `floorDao()`. Everything else is the wiring of the helper, copied into each binding.

The cause is that both helpers are plain functions, so they cannot resolve anything from Koin themselves. Whatever they need has to be fetched in the factory lambda and handed over. For `getAppDatabase` this means two untyped `get()` calls whose meaning comes from the position and type of the parameters, which is why a two-line comment has to explain them. A fourth parameter on that helper would mean touching nine call sites that have no interest in it.

A factory lambda already runs with a Koin `Scope` as its receiver, and `androidContext()` and `get()` are called on that scope today. Making both helpers private extensions on `Scope` lets them do the same resolution internally. A binding then reads `getAppDatabase().poiDao()`, and the helper asks for `get<RequireCurrentPlaceUseCase>()` and `get<CacheProvider>()` by explicit type, so the comment about parameter types is no longer needed. This takes an import of `org.koin.core.scope.Scope`, while the `Context` import goes because no signature mentions that type any more.

The other obvious route is to bind `AppDatabase` and `LocalDatabase` in the module and write `get<AppDatabase>().poiDao()`. I prefer not to. It would make both databases injectable from anywhere, and it could collide with a definition in another module, which would have to be checked first. Binding `AppDatabase` as a `single` would be worse, because the database of the first current place would then serve every later injection. Private extensions add nothing to the Koin graph.

The second awkward point is in the body of `getAppDatabase`. It calls `runBlocking` once to obtain `currentPlace`, leaves it, and immediately calls `runBlocking` again for `AppDatabase.getDatabase`. Nothing happens between the two, so they are really one sequential wait. A single `runBlocking` that first calls the use case and then opens the database expresses that directly. The thread is still blocked during injection, and the comment has to say that the wait covers both steps, not only the use case.

Order matters in one respect. Today the context, the use case and the cache provider are all resolved as arguments before the helper body starts. I keep that by assigning the three to local values ahead of `runBlocking`, in the same sequence. If `CacheProvider` has no binding, injection fails before the use case is invoked, just as it does now. Putting the `get` calls inside the coroutine next to their use would be shorter, but a missing binding could then surface only after the use case has run.

Take an injection of `PoiDao` while some place A is current. Under the present lines the lambda resolves three values, one `runBlocking` returns A, and a second opens the database named by `getDbNameFor(A)`. Under the new lines the helper resolves the same three values, and one `runBlocking` obtains A and opens the database with the same name. If the place then changes to B, the next `PoiDao` injection asks the use case again and uses `getDbNameFor(B)`, while the DAO injected earlier stays on the database for A. An injection of `FavoritesDao` opens "local.db" both before and after, and it never touches the use case or the cache provider.

For callers nothing changes. The fourteen `factory` type arguments stay the same, every binding remains a factory, and the helpers are private, so no code elsewhere can depend on their signatures. The comment above the five local bindings also stays true, since `getLocalDatabase` resolves only the context.

A test should pin down the behaviour that this rewrite could disturb by accident. Resolving one of the nine DAOs twice should invoke the use case twice, and a place change between the two should pass the new place to `getDbNameFor`. Resolving a local DAO should succeed in a Koin application that has a context but no binding for `RequireCurrentPlaceUseCase`. Such tests probably need an Android context and substitutes for the use case and the cache provider, so how easily those two can be replaced still has to be checked.

@@ -1,6 +1,5 @@
 package com.nordenor.evelity.di.data
 
-import android.content.Context
 import com.nordenor.evelity.data.database.AppDatabase
 import com.nordenor.evelity.data.database.LocalDatabase
 import com.nordenor.evelity.data.database.SearchDao
@@ -21,6 +20,7 @@
 import com.nordenor.evelity.tour.data.database.TourPoiDao
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -29,45 +29,42 @@
  * five come from "local.db".
  */
 val daoModule = module {
-    // The two get() calls resolve RequireCurrentPlaceUseCase and CacheProvider by parameter type,
-    // matching getAppDatabase's signature.
-    factory<PoiDao> { getAppDatabase(androidContext(), get(), get()).poiDao() }
-    factory<FloorDao> { getAppDatabase(androidContext(), get(), get()).floorDao() }
-    factory<SiteBoundsDao> { getAppDatabase(androidContext(), get(), get()).siteBoundsDao() }
-    factory<GeoLocatedContentDao> {
-        getAppDatabase(androidContext(), get(), get()).geoLocatedContentDao()
-    }
-    factory<TourDao> { getAppDatabase(androidContext(), get(), get()).tourDao() }
-    factory<TourPoiDao> { getAppDatabase(androidContext(), get(), get()).tourPoiDao() }
-    factory<PoiCategoryDao> { getAppDatabase(androidContext(), get(), get()).poiCategoryDao() }
-    factory<LocaleDao> { getAppDatabase(androidContext(), get(), get()).localeDao() }
-    factory<NodeDao> { getAppDatabase(androidContext(), get(), get()).nodeDao() }
+    // getAppDatabase resolves its own dependencies from the scope of the injection.
+    factory<PoiDao> { getAppDatabase().poiDao() }
+    factory<FloorDao> { getAppDatabase().floorDao() }
+    factory<SiteBoundsDao> { getAppDatabase().siteBoundsDao() }
+    factory<GeoLocatedContentDao> { getAppDatabase().geoLocatedContentDao() }
+    factory<TourDao> { getAppDatabase().tourDao() }
+    factory<TourPoiDao> { getAppDatabase().tourPoiDao() }
+    factory<PoiCategoryDao> { getAppDatabase().poiCategoryDao() }
+    factory<LocaleDao> { getAppDatabase().localeDao() }
+    factory<NodeDao> { getAppDatabase().nodeDao() }
     // These DAOs do not depend on the current place, so they need only the context.
-    factory<FavoritesDao> { getLocalDatabase(androidContext()).favoritesDao() }
-    factory<PlacesDao> { getLocalDatabase(androidContext()).placesDao() }
-    factory<SitesDao> { getLocalDatabase(androidContext()).sitesDao() }
-    factory<SearchDao> { getLocalDatabase(androidContext()).searchDao() }
-    factory<RoadmapHistoryDao> { getLocalDatabase(androidContext()).roadmapHistoryDao() }
+    factory<FavoritesDao> { getLocalDatabase().favoritesDao() }
+    factory<PlacesDao> { getLocalDatabase().placesDao() }
+    factory<SitesDao> { getLocalDatabase().sitesDao() }
+    factory<SearchDao> { getLocalDatabase().searchDao() }
+    factory<RoadmapHistoryDao> { getLocalDatabase().roadmapHistoryDao() }
 }
 
 /**
  * The file name is always "local.db", whatever place is current.
  */
-private fun getLocalDatabase(context: Context): LocalDatabase {
-    return LocalDatabase.getDatabase(context, "local.db")
+private fun Scope.getLocalDatabase(): LocalDatabase {
+    return LocalDatabase.getDatabase(androidContext(), "local.db")
 }
 
-private fun getAppDatabase(
-    context: Context,
-    requireCurrentPlaceUseCase: RequireCurrentPlaceUseCase,
-    cacheProvider: CacheProvider
-): AppDatabase {
-    // runBlocking holds the thread that is resolving the injection until the suspending use case
-    // returns, so injecting any of the first nine DAOs blocks that thread.
-    val currentPlace = runBlocking { requireCurrentPlaceUseCase() }
-    // CacheProvider.getDbNameFor chooses the database file from the current place, so a DAO
-    // injected before the place changes stays tied to the database resolved at that time.
+private fun Scope.getAppDatabase(): AppDatabase {
+    // Resolved before blocking, so a missing binding fails before the use case runs.
+    val context = androidContext()
+    val requireCurrentPlaceUseCase = get<RequireCurrentPlaceUseCase>()
+    val cacheProvider = get<CacheProvider>()
+    // runBlocking holds the thread that is resolving the injection until the current place is
+    // known and its database is obtained, so injecting any of the first nine DAOs blocks it.
     return runBlocking {
+        val currentPlace = requireCurrentPlaceUseCase()
+        // CacheProvider.getDbNameFor chooses the database file from the current place, so a DAO
+        // injected before the place changes stays tied to the database resolved at that time.
         AppDatabase.getDatabase(
             context,
             cacheProvider.getDbNameFor(currentPlace)
